The paperwork video test only checks that venue v2's paperwork ends. It never checks that the video leaves other venues' paperwork alone. A video that cleared every running paperwork would still pass. The test should show that only the venue on screen is finished.

Right now the test gives the player a single venue under paperwork: v2, with 50 shares and an end time ten minutes ahead. After the video finishes it asserts `assertFalse(player.underConstruction("v2"))`. That is the only paperwork check. It cannot tell "the watched venue's paperwork ended" apart from "all paperwork ended", because v2 is the only paperwork there is. It also never confirms that v2 was under paperwork before the click. If the server never treated that setup as paperwork, the final assertFalse would pass without the video doing anything.

I want to sharpen the existing case rather than add a separate test method. The whole flow, from registering the player to destroying the controllers, is long and stateful, and copying it would double that. A second venue, v3, set up the same way as v2 (shares plus a paperwork end ten minutes ahead), is enough to tell the two outcomes apart. I keep its end time in a local `otherPaperworkEnd` so the test can check afterwards that the entry is unchanged, not just that the venue still counts as under construction.

The assertions are added, not changed. Before the click, both `underConstruction("v2")` and `underConstruction("v3")` must be true, which pins down the starting state. After the dialog appears, v2 must be false as it is today. v3 must still be true, and `player.paperwork.get("v3")` must equal `Long.valueOf(otherPaperworkEnd)`. The map is filled with boxed longs, so comparing against a `Long` should match.

Two outcomes show the difference. Suppose the video handler ends only the venue passed in the intent. Both the old and new versions pass: v2 ends, and v3 stays under paperwork with the same end time. Suppose instead the handler clears every paperwork the player has. The old version still passes, but the new version fails on `assertTrue(player.underConstruction("v3"))`. The coin and videoAdsLeft checks stay as they are, so a coin payment still cannot pass for the video path.

@@ -50,6 +50,15 @@
         // 600000 ms puts the paperwork end ten minutes after now.
         player.paperwork.put("v2", System.currentTimeMillis() + 600000);
         player.coins = 5;
+        // A second venue is also under paperwork, so the test can tell that the video ends only the
+        // paperwork of the venue on screen and not every paperwork the player has.
+        player.shares.put("v3", 20L);
+        long otherPaperworkEnd = System.currentTimeMillis() + 600000;
+        player.paperwork.put("v3", otherPaperworkEnd);
+        // Both venues start under paperwork, so the checks after the video compare against a known
+        // state.
+        assertTrue(player.underConstruction("v2"));
+        assertTrue(player.underConstruction("v3"));
 
         Gson gson = new Gson();
         AssetItem asset = gson.fromJson("{\"venue\":{\"id\":\"v2\",\"name\":\"Old Town Books\"}}", AssetItem.class);
@@ -73,6 +82,9 @@
         assertEquals(Utilities.getString(R.string.paperwork_done),
                 ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(player.underConstruction("v2"));
+        // The other venue keeps its paperwork and its end time.
+        assertTrue(player.underConstruction("v3"));
+        assertEquals(Long.valueOf(otherPaperworkEnd), player.paperwork.get("v3"));
         // Coins stay at the 5 set above, so the paperwork ended through the video and not through
         // a coin payment.
         assertEquals(5, player.coins);
